The behaviour of a `ChallengeRequest` that depends on the message version is decided in two unrelated spots. The constructor tests for `V2_2_0` before it registers the requestor extension, and `toJson` tests for `V2_1_0` and `V2_2_0` again to choose between a flag and the merged GUI parameter data. Nothing ties the two decisions together, so supporting another version means finding both, and missing one gives a half-correct message. State what each version sends in one place and have the whole class follow it. The JSON for every version and the constructor's signature must stay as they are.

The class makes two decisions from the message version. In the `init` block, `matchesVersion(d_2.V2_2_0)` decides whether the requestor extension goes into `extensions`. In the GUI branch of `toJson`, a negated pair of `matchesVersion` calls decides whether the parameter's own JSON is merged into `base` or only `GuiChallengeParameter.defaultFlag` is put there.

The two decisions belong together, though the code never says so. For a version that matches `V2_2_0`, the base JSON carries only the flag, while the extension is built from the same `challengeData`, cast to `GuiChallengeParameter`. For `V2_1_0` there is the flag and no extension. For any other version there is the merged data and no extension. These are three combinations, but a reader has to work them out from one positive test and one double negation that sit in different members.

The cost comes when the set of versions grows. Suppose a later version needs the flag plus the extension, as `V2_2_0` does. If someone extends only the condition in `init`, the message has the extension and also the merged data. If someone extends only the condition in `toJson`, the message has the flag and no extension. Both variants compile and both produce plausible JSON, so the mistake is easy to overlook.

I want one small table that has a row per combination, and I want both members to read their answer from it. A private enum, `VersionRules`, fits well: each entry has two booleans, `mergesGuiParameter` and `addsRequestorExtension`. The entries are `V2_1_0` with false and false, `V2_2_0` with false and true, and `DEFAULT` with true and false. Because both values are constructor arguments of the enum, a new entry cannot be written without answering both questions.

A lighter option is to name the two conditions, with one private function for the flag case and one for the extension case. That removes the double negation, but it still leaves two lists of versions that have to agree, which is the actual weakness. Subclasses of the request per version would be too much for two booleans, and they would force callers to choose a class, whereas today they only pass `messageVersion`.

The mapping from the message's version to an entry goes into `selectVersionRules`, which reuses `matchesVersion` unchanged. I prefer an explicit `when` to storing a `d_2` in every enum entry, because `DEFAULT` has no such constant and would need a nullable field plus a special case in the lookup. The `else` branch gives every version without an entry of its own the default rules, which is what the present conditions do for it.

Take a GUI parameter and a version that matches `V2_1_0`. At present the condition in `init` is false, so that block registers nothing, and in `toJson` the first negated test is false, so the flag is put into `base`. With the table, the selected entry is `V2_1_0`: `addsRequestorExtension` is false and `mergesGuiParameter` is false, which again gives the flag and no extension. With a version that matches `V2_2_0`, the present code registers the extension and puts the flag, and the `V2_2_0` entry, with true for the extension and false for merging, does the same.

For a version that matches neither constant, both negated tests in `toJson` are true today, so `ChallengeJson.merge(base, challengeParameter.toJson())` runs and `init` adds nothing. `DEFAULT` has `mergesGuiParameter` set to true and `addsRequestorExtension` set to false, so the same merge runs and `extensions` stays empty. The keys and the flag value are passed exactly as they are now.

Two cases around the GUI parameter must not shift. The extension is registered even when `challengeData` is not a GUI parameter, as the comment in `init` says, so the rule for the extension has to depend on the version alone. The `null` branch returns `base` untouched, and data of any other type is merged whatever the version, so neither should consult the table. For that reason I move only the GUI branch into a helper, `addGuiParameter`, and leave the surrounding `when` in place.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, so `versionRules` has to be declared above the `init` block that reads it. Its initialiser calls `version()` during construction, which `init` already does through `matchesVersion`, so this brings no new kind of call into the constructor. The one difference is that `toJson` no longer compares the version on each call. That is safe as long as `version()` keeps returning the value given at construction, which is probably so but worth checking in `ProtocolMessage`.

Some comments have to follow. The header attributes the extension directly to `V2_2_0`, and the comment above the final array check does too. Both should point to the rules, otherwise they become a second place to update when a version is added. The remark that 2.1.0 and 2.2.0 carry only a flag belongs next to the enum. For callers nothing moves: the enum, the property and both new functions are private, and the constructor keeps its parameters.

Tests should pin down the full combination for each version rather than single keys. With a GUI parameter I would check three requests: one that matches `V2_1_0` has the flag and no extension array, one that matches `V2_2_0` has the flag and an array with one element, and one that matches neither has the merged data and no array. Two more cases with `V2_2_0` are worth having, one with null `challengeData` and one with a non-GUI parameter, because both must still carry the extension. Calling `toJson` twice on one request should also give the same content both times.

@@ -1,8 +1,9 @@
 /*
- * Builds the challenge request message as JSON on top of ProtocolMessage. When the message version
- * matches V2_2_0, the constructor registers one requestor extension built from the GUI challenge
- * parameter. toJson then extends the base JSON with challenge data, an optional app URL and an
- * array of registered extensions.
+ * Builds the challenge request message as JSON on top of ProtocolMessage. What depends on the
+ * message version is listed in VersionRules, and the constructor picks the rules for this message.
+ * If they ask for it, the constructor registers one requestor extension built from the GUI
+ * challenge parameter. toJson then extends the base JSON with challenge data, an optional app URL
+ * and an array of registered extensions.
  */
 package app.threeds.challenge
 
@@ -26,6 +27,12 @@
 ) : ProtocolMessage(MessageType.CHALLENGE_REQUEST, threeDsServerTransId, acsTransId, sdkTransId, messageVersion, sdkAppId) {
 
     /**
+     * The rules for this message's version. Declared above the init block, which already reads
+     * them.
+     */
+    private val versionRules: VersionRules = selectVersionRules()
+
+    /**
      * Keyed by a fixed string, so a second put under the same key would replace the first; only
      * the init block fills it.
      */
@@ -34,7 +41,7 @@
     init {
         // The extension is added even when challengeData is not a GUI parameter; its primary and
         // secondary values are then null.
-        if (matchesVersion(d_2.V2_2_0)) {
+        if (versionRules.addsRequestorExtension) {
             extensions[ContactUsTopicAction.decode(-907941294115895L)] = createRequestorExtension(challengeData as? GuiChallengeParameter)
         }
     }
@@ -42,14 +49,7 @@
     override fun toJson(): JSONObject {
         val base = super.toJson()
         val updated = when (val challengeParameter = challengeData) {
-            is GuiChallengeParameter -> {
-                // Versions 2.1.0 and 2.2.0 only carry a flag instead of the merged parameter data
-                if (!matchesVersion(d_2.V2_1_0) && !matchesVersion(d_2.V2_2_0)) {
-                    ChallengeJson.merge(base, challengeParameter.toJson())
-                } else {
-                    base.put(ContactUsTopicAction.decode(-908005718625335L), GuiChallengeParameter.defaultFlag)
-                }
-            }
+            is GuiChallengeParameter -> addGuiParameter(base, challengeParameter)
             // With no challenge data the base JSON is kept, while any non-GUI parameter is merged
             // whatever the version.
             null -> base
@@ -62,7 +62,7 @@
             it.toJson().also(array::put)
         }
         // The array is written only when at least one extension exists, so it is left out unless
-        // the version matched V2_2_0.
+        // the version rules add the requestor extension.
         if (array.length() != 0) {
             updated.put(ContactUsTopicAction.decode(-908671438556215L), array)
         }
@@ -75,6 +75,27 @@
      * Compares this message's own version with the value derived from the given constant.
      */
     private fun matchesVersion(version: d_2) = version.c() == this.version()
+
+    /**
+     * Picks the rules for this message's version. A version without an entry of its own gets the
+     * default rules.
+     */
+    private fun selectVersionRules(): VersionRules = when {
+        matchesVersion(d_2.V2_1_0) -> VersionRules.V2_1_0
+        matchesVersion(d_2.V2_2_0) -> VersionRules.V2_2_0
+        else -> VersionRules.DEFAULT
+    }
+
+    /**
+     * Adds the GUI parameter to the base JSON, either as its full data or as a mere flag,
+     * depending on the version rules.
+     */
+    private fun addGuiParameter(base: JSONObject, challengeParameterGui: GuiChallengeParameter): JSONObject =
+        if (versionRules.mergesGuiParameter) {
+            ChallengeJson.merge(base, challengeParameterGui.toJson())
+        } else {
+            base.put(ContactUsTopicAction.decode(-908005718625335L), GuiChallengeParameter.defaultFlag)
+        }
 
     companion object {
         private val TAG = ContactUsTopicAction.decode(-909135295024183L)
@@ -106,4 +127,17 @@
             }
         )
     }
+
+    /**
+     * What a message sends depending on its version. Versions 2.1.0 and 2.2.0 only carry a flag
+     * instead of the merged GUI parameter data, and 2.2.0 adds the requestor extension to it.
+     */
+    private enum class VersionRules(
+        val mergesGuiParameter: Boolean,
+        val addsRequestorExtension: Boolean
+    ) {
+        V2_1_0(mergesGuiParameter = false, addsRequestorExtension = false),
+        V2_2_0(mergesGuiParameter = false, addsRequestorExtension = true),
+        DEFAULT(mergesGuiParameter = true, addsRequestorExtension = false)
+    }
 }
